The restart lambda that replays PagerContent is hard to read safely. Several values carry a name that contradicts their type: an Alignment is called padding, a PagerState is called textStyle, two TextStyles are called leadingIcon and trailingIcon, and a composable lambda is called shape. Only the header hints at this, and it omits shape. Anyone adjusting the pager's layout or text styling has to decode the argument list by hand. The constructor and the replayed call should read as what they carry, and each misnamed public field should explain itself. Field names, argument order and what is drawn must stay as they are.

This class holds the arguments of one PagerContent call and makes that call again when the composition restarts. That job is purely positional: whatever arrives second in the constructor has to leave second in the call. The present code gets this right, but it describes the values wrongly while doing so. The constructor takes an Alignment named padding and a PagerState named textStyle, and invoke passes this.padding and this.textStyle on as if they were what they say.

The header comment admits that the field names do not describe their types, and lists padding, textStyle, leadingIcon and trailingIcon. It does not mention shape, which is a ComposableLambda and is cast to a Function2 at the call. So the one warning is incomplete, and it sits far from the constructor and from invoke, where the confusion does harm. A person changing the pager's text styling will look for textStyle, find a PagerState, and then have to work out that the styles live under two icon names.

For most of these values the type system catches a slip, since an Alignment cannot go where a PagerState belongs. The pair leadingIcon and trailingIcon is different: both are TextStyle, so exchanging them compiles and simply draws the wrong text style in each place. Names that speak of icons give a reviewer nothing to check that against. I want names that at least state type and order, so firstTextStyle and secondTextStyle. I don't go further and guess which text each one styles, because nothing here says so.

The obvious fix is to rename the fields themselves. I decide against it because they are public, and other code may read them by name. Constructor parameter names are a different matter: Java callers pass arguments by position, so renaming a parameter breaks no call. That gives me a compatible route: leave the five fields named as they are, put a short comment on each saying what it holds and which argument it is, and use fitting names for the constructor parameters and for locals in invoke.

In invoke I read the five misnamed fields into typed locals called alignment, pagerState, firstTextStyle, secondTextStyle and composableLambda, and build the call from those. The odd names then appear once on the right of an assignment, next to the type and the better name, and the argument list reads straight through. The flag results h and h2 become changedFlags and changedFlags2 for the same reason. The existing locals lambda1 and i only copy onDone and extra under less informative names, so the call can use the fields directly.

Take a call made with Alignment A, PagerState P, and styles S1 and S2. Today the constructor stores A in padding, P in textStyle, S1 in leadingIcon and S2 in trailingIcon, and invoke passes A second, P third, S1 fifth and S2 sixth. With the new names the constructor stores the same objects in the same fields, and invoke hands them over in the same positions. With changed equal to 6, updateChangedFlags receives 7 both before and after, since the `| 1` stays; changed2 still goes through that function unaltered, and extra still arrives as the final int.

The order in which the fields are read inside invoke shifts a little, because onDone and extra are now read while the arguments are being evaluated. That cannot matter: the fields are final, and reading them has no side effect. The cast to Function2 stays, applied to the local instead of the field, so it succeeds or fails exactly as it does now. The comment above the call speaks of shape being passed as a Function2, so it has to follow the new local name.

The other values keep their names. A float called elevation, the booleans enabled and readOnly, and the callbacks onValueChange and onDone do not contradict their types, and I have no ground for claiming better ones. The header should therefore name exactly the five fields that mislead, this time including shape, and say that the constructor and invoke use names that fit. Its closing point, that order and not names decides where a value lands, remains the most important sentence and stays.

A test worth having would construct the block with distinct objects and check that each one is found in the expected public field, above all with two different TextStyles, because a swap there passes the type checker. Checking the replay itself probably needs a real composition, since PagerContent is called statically; there I would compare what is drawn before and after a forced restart and expect no difference.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for PagerContentKt.PagerContent. It holds the call's twelve data arguments plus
- * three ints and replays the call with them. The field names do not describe their types: padding
- * is an Alignment, textStyle a PagerState, and leadingIcon and trailingIcon are TextStyles. Order,
- * not the names, decides where each value lands.
+ * three ints and replays the call with them. Five public fields have names that do not match their
+ * types: padding, textStyle, leadingIcon, trailingIcon and shape. Each says below what it holds,
+ * and the constructor and invoke use names that fit the values. Order, not the names, decides
+ * where each value lands.
  */
 package app.compose.layout;
 
@@ -20,13 +21,18 @@
 
 public final class TextFieldBlock implements Lambda2 {
     public final Modifier modifier;
+    /** The alignment, second argument of the call; not a padding. */
     public final Alignment padding;
+    /** The pager state, third argument of the call; not a text style. */
     public final PagerState textStyle;
     public final List items;
+    /** The first of two text styles, fifth argument of the call; not an icon. */
     public final TextStyle leadingIcon;
+    /** The second of two text styles, sixth argument of the call; not an icon. */
     public final TextStyle trailingIcon;
     public final Lambda1 onValueChange;
     public final float elevation;
+    /** A composable lambda, ninth argument of the call; not a shape. */
     public final ComposableLambda shape;
     public final boolean enabled;
     public final boolean readOnly;
@@ -38,19 +44,19 @@
      */
     public final int extra;
 
-    public TextFieldBlock(Modifier modifier, Alignment padding, PagerState textStyle, List items,
-                          TextStyle leadingIcon, TextStyle trailingIcon, Lambda1 onValueChange,
-                          float elevation, ComposableLambda shape, boolean enabled, boolean readOnly,
-                          Lambda1 onDone, int changed, int changed2, int extra) {
+    public TextFieldBlock(Modifier modifier, Alignment alignment, PagerState pagerState, List items,
+                          TextStyle firstTextStyle, TextStyle secondTextStyle, Lambda1 onValueChange,
+                          float elevation, ComposableLambda composableLambda, boolean enabled,
+                          boolean readOnly, Lambda1 onDone, int changed, int changed2, int extra) {
         this.modifier = modifier;
-        this.padding = padding;
-        this.textStyle = textStyle;
+        this.padding = alignment;
+        this.textStyle = pagerState;
         this.items = items;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
+        this.leadingIcon = firstTextStyle;
+        this.trailingIcon = secondTextStyle;
         this.onValueChange = onValueChange;
         this.elevation = elevation;
-        this.shape = shape;
+        this.shape = composableLambda;
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.onDone = onDone;
@@ -65,14 +71,18 @@
         ((Number) obj2).intValue();
         // Two masks go through updateChangedFlags: changed with bit 0 set to force the restarted
         // call, and changed2 as it is. extra is passed without conversion as the final int.
-        int h = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int h2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        Lambda1 lambda1 = this.onDone;
-        int i = this.extra;
-        // shape is passed as a Function2, the lambda type PagerContent takes for that parameter.
-        PagerContentKt.PagerContent(this.modifier, this.padding, this.textStyle, this.items, this.leadingIcon,
-                this.trailingIcon, this.onValueChange, this.elevation, (kotlin.jvm.functions.Function2) this.shape, this.enabled, this.readOnly,
-                lambda1, composer, h, h2, i);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        Alignment alignment = this.padding;
+        PagerState pagerState = this.textStyle;
+        TextStyle firstTextStyle = this.leadingIcon;
+        TextStyle secondTextStyle = this.trailingIcon;
+        ComposableLambda composableLambda = this.shape;
+        // composableLambda is passed as a Function2, the lambda type PagerContent takes there.
+        PagerContentKt.PagerContent(this.modifier, alignment, pagerState, this.items, firstTextStyle,
+                secondTextStyle, this.onValueChange, this.elevation,
+                (kotlin.jvm.functions.Function2) composableLambda, this.enabled, this.readOnly,
+                this.onDone, composer, changedFlags, changedFlags2, this.extra);
         return Unit.INSTANCE;
     }
 }
